Calling `PushManager.init` a second time in the same process repeats all of its setup. It adds another activity lifecycle callback and another device listener, marks the app as foreground even when it is in the background, and in the push process starts the network module again. A host should be able to call `init` again with a new `PushConfig`. The listeners, the foreground tracking and the network start should happen once per process. The push service, the red-badge settings and the status 0 event should still run on every call, and a first `init` should behave as it does now.

`init` mixes two kinds of work. Some of it applies values from the `PushConfig` that was passed in, such as the red-badge settings. The rest attaches things to the process: an activity lifecycle callback, a device listener and the network start. The first kind is safe to repeat, because it overwrites a setting with a newer value. The second kind accumulates or restarts something, and nothing in the present code separates the two.

A second call is a normal thing to expect. `PushService` passes its context and config straight to `PushManager.getInstance().init`, and the comments already describe the stored config as the latest one after each `init` call. So the class already accepts repeated calls for the config, while the registrations below it assume that there is only one.

The lifecycle part is the clearest case. In the main process, every `init` passes a new `PushActivityLifecycle()` to `registerActivityLifecycleCallbacks`. The platform keeps every registered callback object, so after two calls each activity event is delivered to two trackers. Both probably feed the same `PushStatusManager`, so each transition would be reported twice.

The initial state is a worse problem than the duplicate callback. Straight after registering, `init` calls `setForeground(context, true)` and `setBackground(context, false)`. That is a reasonable starting point when the process has just begun. If the app has moved to the background and `init` runs again, the same two calls overwrite the tracked state with foreground true and background false, and the state probably stays wrong until the next activity event.

The device listener has the same shape. Each call assigns a new `PushConfigListener(context)` to `device` and registers it, so the earlier listener loses its reference here but is not unregistered. Unless `DeviceRegister` drops older listeners itself, which still has to be checked, one device update is handled once per `init` call. In a process whose name ends in "push", `initNet` is also called again with a fresh `NetInitCallback()`.

The simplest fix would be a single flag that makes `init` return early on the second call. I reject it because a host that passes a new `PushConfig` would then find that its red-badge values have no effect and that `PushServiceManager` never receives the new service config. Today both are refreshed, and callers may rely on that. Only the parts that attach to the process need to run once.

The other option is to unregister the old objects and register new ones on each call. For the lifecycle callback this throws away whatever the current `PushActivityLifecycle` has learned about the running activities, and a fresh one would again need a guessed starting state. Keeping the first tracker avoids the guess. For the device listener I would also need an unregister call that this class does not use today.

So I move the process-level work into three private functions, each with its own guard, and put the badge settings into a fourth function that always runs. The device guard needs no new field: `device` is a `lateinit` property, so `::device.isInitialized` already says whether a listener has been registered. Tracking and the network start each get a boolean. `PushManager` is a singleton, so all three guards are naturally scoped to one process, and the push process does not affect the main process.

Take two main-process calls as an example. The first config has `redMaxShowTime` 6 and an empty `redStrategy`, and the second has `redMaxShowTime` 0 and `redStrategy` "night". Under both the present and the new code, the first call writes `max_show_times` 6 with `default_strategy`, and the second writes `max_show_times` 4 with "night"; `query_waiting_duration` is 30 each time. The difference is in the tracking: the present code ends with two `PushActivityLifecycle` objects and two registered device listeners, and the new code ends with one of each.

Now suppose that the app goes to the background between those two calls. At present the second `init` sets foreground to true and background to false, although no activity is showing. With the new code the second call returns from the tracking function before it reaches `PushStatusManager`, so the state written by the first tracker stands. The `gsdk_push_status` event with value 0 is still sent after both calls, because it reports that `init` has run, and I do not want to change what the monitoring counts.

The network start keeps its tolerance for a missing `IMainInternalService`. The present code uses a safe call at this step, so a null service here means that nothing is started and the step does not fail, although `isDebugMode` earlier in `init` already throws if the service is not registered. I set `networkStarted` only once the service has been found; otherwise a null service at this step would block every later attempt. The flag records that `initNet` was requested, not that it succeeded. A host that calls `init` again to recover from a failed network start loses that path, and whether `NetInitCallback` handles failure itself still has to be checked.

Keeping the first `PushConfigListener` means keeping the first context too. The documentation of `init` requires that context to be an `Application`, so a second call in the same process normally passes the same object and nothing goes stale. One assumption needs checking: if `DeviceRegister.register` immediately replays a known device id to a new listener, a second `init` currently triggers that handling again, and it will no longer do so. `PushServiceManager` still receives the rebuilt service config just before that point.

I keep the order inside the main-process branch: lifecycle callback, status manager, initial state, badge settings, then the status event. The tracking flag is set before the callback is registered, so a failure later in that function cannot lead to a second callback on a retry. I do not add locking. `init` is probably called from one thread during startup, and the guards are written for repeated calls, not for concurrent ones. The header, the `device` comment and the documentation of `init` also have to state which parts run once, since that is now part of the contract.

A test should call `init` twice in a main-process setup with different badge values, and check that one lifecycle callback and one device listener are registered, that the stored badge config matches the second call, and that status 0 is sent twice. It should also set the state to background between the calls and check that the second call leaves it alone. A push-process test should expect a single `initNet` call. Because the singleton keeps its guards for the life of the process, each test needs a fresh instance or its own process.

@@ -4,7 +4,9 @@
  * the default WsHttpClient before it builds a PushServiceConfig from the nested adapters and host
  * settings. It then hands that config to PushServiceManager and registers a device listener. The
  * main process also tracks foreground state and writes red-badge settings. A process whose name
- * ends in "push" starts the network module. The nested adapters are thin bridges that forward
+ * ends in "push" starts the network module. init may be called again with a new PushConfig: the
+ * device listener, the foreground tracking and the network start happen once per process, and
+ * everything else is applied again. The nested adapters are thin bridges that forward
  * calls into PushNotificationUtils, IMainInternalService or AppLogDevice.
  */
 package app.optional.push
@@ -62,9 +64,22 @@
      */
     internal var config: PushConfig? = null
     /**
-     * Assigned only in init; reading it earlier would throw UninitializedPropertyAccessException.
+     * Assigned only by the first init; reading it earlier would throw
+     * UninitializedPropertyAccessException. Later init calls keep this listener.
      */
     private lateinit var device: DeviceRegister.Listener
+
+    /**
+     * True once the main process has registered its PushActivityLifecycle, which owns the
+     * foreground state from then on.
+     */
+    private var statusTrackingStarted = false
+
+    /**
+     * True once the push process has asked IMainInternalService to start the network module. It
+     * does not say whether that start succeeded.
+     */
+    private var networkStarted = false
 
     fun getConfig(): PushConfig? {
         return config
@@ -74,6 +89,11 @@
      * The context must itself be an Application, because it is cast at the PushServiceConfig
      * builder and any other Context type throws ClassCastException there. The default HTTP client
      * is installed before PushServiceManager.init is called.
+     *
+     * A repeated call applies the new pushConfig to PushServiceManager and to the red-badge
+     * settings, and it reports gsdk_push_status 0 again in the main process. It adds no second
+     * device listener or lifecycle callback, leaves the tracked foreground state as it is, and
+     * does not start the network module again.
      */
     fun init(context: Context, pushConfig: PushConfig) {
         Timber.tag("gsdk_push_service").d("init -> start init")
@@ -119,44 +139,12 @@
         PushServiceManager.getInstance().init(serviceConfig)
 
         // 监听did
-        device = PushConfigListener(context)
-        DeviceRegister.register(device)
+        registerDeviceListenerOnce(context)
 
         // Lifecycle tracking, status and red-badge setup run only in the main process.
         if (ProcessUtils.isInMainProcess(context)) {
-            // 监听前后台
-            (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-                PushActivityLifecycle()
-            )
-            PushStatusManager.getInstance().init(context, true)
-
-            // ⌚初始前台
-            PushStatusManager.getInstance().setForeground(context, true)
-            // Initial state is foreground=true and background=false, and the registered
-            // PushActivityLifecycle callbacks start from there.
-            PushStatusManager.getInstance().setBackground(context, false)
-
-            RedbadgeSetting.getInstance(context).enabled = pushConfig.redBadgeShow
-            // 设置默认初始化红点
-            val redBadgeConfigObject = JSONObject()
-            redBadgeConfigObject.put("query_waiting_duration", 30)
-            // A value of 0 counts as unset and falls back to 4, so 6 gives max_show_times 6 and 0
-            // gives 4; query_waiting_duration is always 30.
-            if (pushConfig.redMaxShowTime != 0) {
-                redBadgeConfigObject.put("max_show_times", pushConfig.redMaxShowTime)
-            } else {
-                redBadgeConfigObject.put("max_show_times", 4)
-            }
-
-            // An empty strategy string is replaced by "default_strategy", and any other value is
-            // passed through unchanged.
-            if (pushConfig.redStrategy.isEmpty()) {
-                redBadgeConfigObject.put("strategy", "default_strategy")
-            } else {
-                redBadgeConfigObject.put("strategy", pushConfig.redStrategy)
-            }
-            RedbadgeSetting.getInstance(context)
-                .config = redBadgeConfigObject.toString()
+            startStatusTrackingOnce(context)
+            applyRedBadgeSettings(context, pushConfig)
             // The gsdk_push_status codes used in this file are 0 after main-process init, 1 when a
             // message is received and 3 when a notification is clicked.
             PushService.logUtil.monitorEvent("gsdk_push_status", 0)
@@ -167,13 +155,7 @@
         // This matches a process name such as "com.game:push", and it does not match the main
         // process name.
         if (processName.endsWith("push")) {
-            val application = context.applicationContext as Application
-            val iMainInternalService =
-                ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService?
-            iMainInternalService?.initNet(
-                application,
-                NetInitCallback()
-            )
+            startNetworkOnce(context)
         }
     }
 
@@ -219,6 +201,87 @@
     private fun isOverseas(): Boolean {
         // 固定为海外版本
         return "i18n".startsWith("i18n")
+    }
+
+    /**
+     * Registers the device listener on the first call in this process. A later call keeps the
+     * listener that is already registered.
+     */
+    private fun registerDeviceListenerOnce(context: Context) {
+        if (::device.isInitialized) {
+            return
+        }
+        device = PushConfigListener(context)
+        DeviceRegister.register(device)
+    }
+
+    /**
+     * Starts foreground tracking on the first call in this process. A later call must not touch
+     * PushStatusManager, because the app may be in the background by then.
+     */
+    private fun startStatusTrackingOnce(context: Context) {
+        if (statusTrackingStarted) {
+            return
+        }
+        statusTrackingStarted = true
+
+        // 监听前后台
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(
+            PushActivityLifecycle()
+        )
+        PushStatusManager.getInstance().init(context, true)
+
+        // Initial state is foreground=true and background=false, and the registered
+        // PushActivityLifecycle callbacks start from there.
+        PushStatusManager.getInstance().setForeground(context, true)
+        PushStatusManager.getInstance().setBackground(context, false)
+    }
+
+    /**
+     * Writes the red-badge switch and config from pushConfig. It runs on every init, so the
+     * latest PushConfig wins.
+     */
+    private fun applyRedBadgeSettings(context: Context, pushConfig: PushConfig) {
+        RedbadgeSetting.getInstance(context).enabled = pushConfig.redBadgeShow
+        // 设置默认初始化红点
+        val redBadgeConfigObject = JSONObject()
+        redBadgeConfigObject.put("query_waiting_duration", 30)
+        // A value of 0 counts as unset and falls back to 4.
+        if (pushConfig.redMaxShowTime != 0) {
+            redBadgeConfigObject.put("max_show_times", pushConfig.redMaxShowTime)
+        } else {
+            redBadgeConfigObject.put("max_show_times", 4)
+        }
+
+        // An empty strategy string is replaced by "default_strategy", and any other value is
+        // passed through unchanged.
+        if (pushConfig.redStrategy.isEmpty()) {
+            redBadgeConfigObject.put("strategy", "default_strategy")
+        } else {
+            redBadgeConfigObject.put("strategy", pushConfig.redStrategy)
+        }
+        RedbadgeSetting.getInstance(context)
+            .config = redBadgeConfigObject.toString()
+    }
+
+    /**
+     * Asks IMainInternalService to start the network module, once per process. If the service is
+     * not registered, nothing is started and a later init tries again.
+     */
+    private fun startNetworkOnce(context: Context) {
+        if (networkStarted) {
+            return
+        }
+        val application = context.applicationContext as Application
+        val iMainInternalService =
+            ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService?
+        if (iMainInternalService != null) {
+            networkStarted = true
+            iMainInternalService.initNet(
+                application,
+                NetInitCallback()
+            )
+        }
     }
 
     /**
